The address tests check what the server stores on most paths, but not on two. When the region wheels are actually turned, whether on the add screen or the edit screen, only the region text is checked. The province, city and county ids the app sends are never compared with the server's copy. Deletion is tried only on the chosen address, so nothing shows that deleting another address leaves the stored choice alone. Cover these paths against the server's copy. The wait and delete steps that the new cases share should not be copied by hand again.

The suite's stated approach is to end each test by reading the server's copy through getList, so that it checks the ids and fields the app sent and not only what the screen shows. Several paths fall short of that. regionConfirmedAfterTurningTheWheelsIsTheShownOne turns the province and city wheels and checks that the confirmed text reads "ShanghaiShanghaiHuangpu", and then it stops. It never saves. Besides addressEditedThenDeleted, which leaves the region alone and expects countyId "310104", the only tests that compare region ids with the server are the add test, which confirms the wheels untouched and expects countyId "110101", and editingKeepsTheRegionWhenThePickerIsConfirmedUntouched, which also confirms untouched and expects the seeded "440000", "440300" and "440305".

That leaves a real gap. The screen could show the right names after a turn and still send the ids of the entries the wheels started on, or the seeded ids on an edit, and no test would notice. The second test mentioned above can pass even if the screen sends the seeded ids no matter what. A wrong region sent to the server is worse than a wrong label, because the label is rebuilt from the server's copy later.

Deletion has a similar blind spot. addressEditedThenDeleted deletes the chosen address and asserts that the stored choice becomes an empty string. Nothing covers deleting an address that is not the chosen one. A screen that cleared the stored choice on every delete would pass today. So would one that deleted the chosen address instead of the one on screen, since that test has only one address to delete.

I want three new cases. The first adds an address after turning the province by 2 and the city by 1. That is the same sequence the existing turning test uses, and there it produces Guangzhou/Yuexiu and then Futian as the first entries. So the confirmed region should read "GuangdongShenzhenFutian". After the save, the result Address's detail address should be that text followed by "1 Main Street", matching the pattern the first add test pins down. The server copy should then hold provinceId "440000", cityId "440300" and countyId "440304". The "440300" value is the one this file already uses for Shenzhen, and the county code follows the same numbering as the seeded ones.

The second case edits an address seeded at 440000/440300/440305. It waits, as the untouched-edit test does, until the wheels sit at 2, 1 and 1, then turns the province back by one. In the existing turning test, turn(province, -1) from Guangdong lands on Shanghai with Shanghai and Huangpu first. So the confirmed text should be "ShanghaiShanghaiHuangpu". The update should then store "310000", "310100" and "310101" under the same id, while the consignee "Li Lei" and the street "8 Park Road" stay unchanged. Under the present lines this path is simply untested. With the new case, an update that still carried "440305" would fail on the county assertion.

The third case seeds two addresses, stores the first id as the choice, and deletes the second from its own edit screen, opened from row 1's detail icon. Before deleting, I check that the name field reads "Han Meimei" so that the test is sure to be on the right record. Afterwards the server should hold exactly one address, with the first id, and the stored choice should still be the first id rather than "". The DELETE for the second id should go over https, as the existing test asserts for the chosen address. A fresh list opened with openList(1) should show that remaining row with its mark.

I am not passing the delete's result back to the old list through receiveResult. Nothing in the file shows what result code a delete sets. The first test relies on RESULT_OK only for a save, so building a new list is the honest way to see the reloaded state.

The new cases repeat steps that already appear in more than one place. Waiting for the region wheels by reading the private countyAdapter field through reflection appears in openInfo and again in regionPickerUsedBeforeTheRegionsArriveKeepsTheRegion. I am moving it into one helper that both call, and the comment about why the field is read moves with it. Clicking the title bar's right button and waiting for a fresh toast is written out inline in the delete test. I am giving it a helper shaped like saveAndToast, which resets the toast record, clicks, waits and returns the text, because the new delete case needs exactly that.

Counting the rows in the address container is spelled out in openList and again in the first test's reload wait. A small rowCount helper keeps those two conditions the same and reads better inside the lambdas. The row helper keeps its cast and its comment.

Another option is to fold the id checks into regionConfirmedAfterTurningTheWheelsIsTheShownOne itself by filling the form and saving at the end. I prefer a separate case. That test's point is that the shown text matches what is taken after a turn to a third province. Saving there would mix two failure causes, and a new case can pick a region that involves a city turn, which the Shanghai ending does not.

There are edge cases in how I wait. On the edit screen the wheels move to the address's region asynchronously. If I turned the province as soon as it reached 2, a later reset of the city and county wheels could overwrite the turn. So I wait for all three positions, exactly as the untouched-edit test does. After each turn I wait on the adapters' first entries through first(), as the existing turning test does, instead of assuming computeScroll settles everything at once.

The refused-save test gets one tightening. It already asserts that the screen is not finishing and that the server holds nothing. I add that no result was set, meaning the result code is still RESULT_CANCELED. A screen that set RESULT_OK before validating would otherwise make the list reload for nothing. The comment above those assertions changes to say so.

Nothing that other code relies on changes. openList, openInfo, saveAndToast, row, turn and first keep their signatures and behaviour. openInfo still builds with setup, waits for countyAdapter and sets the current focus. The regionPickerUsedBefore test still waits on the same field after its early confirm, only through the helper. The delete test still asserts the delete_address_success text, the empty server list, the cleared choice and the three https requests. Those assertions now run after deleteAndToast instead of the inline steps.

Imports stay as they are. Field is still needed for the helper and for first(), TitleView for the delete helper, and JSONArray for the new delete case's length check.

@@ -61,8 +61,13 @@
 	 */
 	private static ReceiveAddressActivity openList(final int rows) throws Exception {
 		final ReceiveAddressActivity list = Robolectric.buildActivity(ReceiveAddressActivity.class).setup().get();
-		waitUntil(() -> ((LinearLayout) list.findViewById(R.id.address_layout)).getChildCount() == rows);
+		waitUntil(() -> rowCount(list) == rows);
 		return list;
+	}
+
+	/** The number of children the list's address container holds. */
+	private static int rowCount(Activity list) {
+		return ((LinearLayout) list.findViewById(R.id.address_layout)).getChildCount();
 	}
 
 	/**
@@ -73,15 +78,23 @@
 		return (AddressItem) ((LinearLayout) list.findViewById(R.id.address_layout)).getChildAt(i);
 	}
 
-	/** Opens the address screen the list started, once its region wheels are filled. */
-	private static AddressInfoActivity openInfo(Intent intent) throws Exception {
-		// The region adapters are filled after setup returns, so the private countyAdapter field
-		// is read by reflection and its being set is taken as the sign that the wheels have their
-		// data.
-		final AddressInfoActivity info = Robolectric.buildActivity(AddressInfoActivity.class, intent).setup().get();
+	/**
+	 * The region adapters are filled after the screen is built, so the private countyAdapter
+	 * field is read by reflection and its being set is taken as the sign that the wheels have
+	 * their data.
+	 */
+	private static void waitForRegions(final AddressInfoActivity info) throws Exception {
 		final Field wheels = AddressInfoActivity.class.getDeclaredField("countyAdapter");
 		wheels.setAccessible(true);
 		waitUntil(() -> wheels.get(info) != null);
+	}
+
+	/** Opens the address screen the list started, once its region wheels are filled. */
+	private static AddressInfoActivity openInfo(Intent intent) throws Exception {
+		// The region adapters are filled after setup returns, so the screen is waited on until
+		// its wheels have their data.
+		AddressInfoActivity info = Robolectric.buildActivity(AddressInfoActivity.class, intent).setup().get();
+		waitForRegions(info);
 		// the screen focuses its form in onCreate (Robolectric keeps the current focus by itself)
 		shadowOf(info).setCurrentFocus(info.findViewById(R.id.layout));
 		return info;
@@ -101,6 +114,17 @@
 	private static String saveAndToast(AddressInfoActivity info) throws Exception {
 		ShadowToast.reset();
 		info.findViewById(R.id.save).performClick();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Deletes the address on the screen with the title bar's right button; as with a save, the
+	 * toast record is cleared first and the text of the toast the delete raises is returned.
+	 */
+	private static String deleteAndToast(AddressInfoActivity info) throws Exception {
+		ShadowToast.reset();
+		((TitleView) info.findViewById(R.id.title_view)).right_layout.performClick();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -145,7 +169,7 @@
 		// The list is handed the info screen's result by hand; it then reloads, and its one row
 		// carries the selection mark.
 		shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(info).getResultIntent());
-		waitUntil(() -> ((LinearLayout) list.findViewById(R.id.address_layout)).getChildCount() == 1);
+		waitUntil(() -> rowCount(list) == 1);
 		assertTrue(row(list, 0).getSelect_iconVisible());
 	}
 
@@ -202,10 +226,7 @@
 		// A second info screen is built from the same edit intent; the title bar's right button
 		// deletes the address.
 		info = openInfo(edit);
-		ShadowToast.reset();
-		((TitleView) info.findViewById(R.id.title_view)).right_layout.performClick();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(info.getString(R.string.delete_address_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(info.getString(R.string.delete_address_success), deleteAndToast(info));
 		assertEquals(0, getList("api/user/deliveryAddresses").length());
 		// Deleting the chosen address clears the stored choice to an empty string.
 		assertEquals("", PreferenceSetting.getStringData(PreferenceSetting.getAddressIdString()));
@@ -216,6 +237,36 @@
 	}
 
 	/**
+	 * Two addresses are seeded and the first is the stored choice; deleting the second from its
+	 * edit screen removes only that one and leaves the choice where it was.
+	 */
+	@Test
+	public void deletingAnAddressThatIsNotChosenKeepsTheChoice() throws Exception {
+		signInNewUser();
+		String first = addAddress("Li Lei", "310000", "310100", "310104");
+		String second = addAddress("Han Meimei", "440000", "440100", "440106");
+		PreferenceSetting.saveStringData(PreferenceSetting.getAddressIdString(), first);
+		ReceiveAddressActivity list = openList(2);
+		assertTrue(row(list, 0).getSelect_iconVisible());
+		row(list, 1).detail_icon.performClick();
+		AddressInfoActivity info = openInfo(shadowOf(list).getNextStartedActivity());
+		assertEquals("Han Meimei", ((TextView) info.findViewById(R.id.name_edit)).getText().toString());
+		assertEquals(info.getString(R.string.delete_address_success), deleteAndToast(info));
+
+		// Only the second address is gone from the server, and the stored choice still names the
+		// first.
+		JSONArray saved = getList("api/user/deliveryAddresses");
+		assertEquals(1, saved.length());
+		assertEquals(first, saved.getJSONObject(0).getString("id"));
+		assertEquals(first, PreferenceSetting.getStringData(PreferenceSetting.getAddressIdString()));
+		assertTrue(requests("DELETE api.shopapp.example/api/user/deliveryAddress/" + second).get(0).startsWith("https "));
+
+		// A fresh list shows the one remaining address, still carrying the selection mark.
+		list = openList(1);
+		assertTrue(row(list, 0).getSelect_iconVisible());
+	}
+
+	/**
 	 * When the picker opens on an existing address, the wheels turn to its saved region, and
 	 * confirming without a change keeps the three region ids.
 	 */
@@ -244,6 +295,41 @@
 		assertEquals("440000", saved.getString("provinceId"));
 		assertEquals("440300", saved.getString("cityId"));
 		assertEquals("440305", saved.getString("countyId"));
+	}
+
+	/**
+	 * Turning the wheels away from an existing address's region and confirming must send the new
+	 * region's three ids on the update, not the seeded ones.
+	 */
+	@Test
+	public void editingWithTheWheelsTurnedSendsTheNewRegion() throws Exception {
+		signInNewUser();
+		String id = addAddress("Li Lei", "440000", "440300", "440305");
+		ReceiveAddressActivity list = openList(1);
+		row(list, 0).detail_icon.performClick();
+		final AddressInfoActivity info = openInfo(shadowOf(list).getNextStartedActivity());
+
+		info.findViewById(R.id.select_city).performClick();
+		final WheelView province = (WheelView) info.findViewById(R.id.province);
+		// the wheels first settle on the address's own region, so the turn is made from there
+		waitUntil(() -> province.getCurrentItem() == 2
+				&& ((WheelView) info.findViewById(R.id.city)).getCurrentItem() == 1
+				&& ((WheelView) info.findViewById(R.id.county)).getCurrentItem() == 1);
+		// One province back is Shanghai, whose first city and county replace Shenzhen and Nanshan.
+		turn(province, -1);
+		waitUntil(() -> "Shanghai".equals(first(info, "cityAdapter")) && "Huangpu".equals(first(info, "countyAdapter")));
+		info.findViewById(R.id.sure).performClick();
+		assertEquals("ShanghaiShanghaiHuangpu", ((TextView) info.findViewById(R.id.province_city)).getText().toString());
+		assertEquals(info.getString(R.string.update_address_success), saveAndToast(info));
+
+		// The same address now holds the turned region's ids; the consignee and street are kept.
+		JSONObject saved = getList("api/user/deliveryAddresses").getJSONObject(0);
+		assertEquals(id, saved.getString("id"));
+		assertEquals("310000", saved.getString("provinceId"));
+		assertEquals("310100", saved.getString("cityId"));
+		assertEquals("310101", saved.getString("countyId"));
+		assertEquals("Li Lei", saved.getString("consignee"));
+		assertEquals("8 Park Road", saved.getString("address"));
 	}
 
 	/**
@@ -271,9 +357,7 @@
 
 		// Once the lists arrive, the text must still be the original region and not the wheels'
 		// first entries.
-		final Field wheels = AddressInfoActivity.class.getDeclaredField("countyAdapter");
-		wheels.setAccessible(true);
-		waitUntil(() -> wheels.get(info) != null);
+		waitForRegions(info);
 		assertEquals("GuangdongShenzhenNanshan", ((TextView) info.findViewById(R.id.province_city)).getText().toString());
 	}
 
@@ -329,6 +413,36 @@
 	}
 
 	/**
+	 * A new address whose region was picked by turning the wheels is stored with that region's
+	 * ids, not the ids of the entries the wheels started on.
+	 */
+	@Test
+	public void addressAddedAfterTurningTheWheelsSendsTheTurnedRegion() throws Exception {
+		signInNewUser();
+		final AddressInfoActivity info = openInfo(new Intent());
+		info.findViewById(R.id.select_city).performClick();
+		turn((WheelView) info.findViewById(R.id.province), 2);
+		waitUntil(() -> "Guangzhou".equals(first(info, "cityAdapter")) && "Yuexiu".equals(first(info, "countyAdapter")));
+		turn((WheelView) info.findViewById(R.id.city), 1);
+		waitUntil(() -> "Futian".equals(first(info, "countyAdapter")));
+		info.findViewById(R.id.sure).performClick();
+		assertEquals("GuangdongShenzhenFutian", ((TextView) info.findViewById(R.id.province_city)).getText().toString());
+		type(info, R.id.street_address_edit, "1 Main Street");
+		type(info, R.id.name_edit, "Han Meimei");
+		type(info, R.id.phone_edit, "13900002222");
+		assertEquals(info.getString(R.string.add_address_success), saveAndToast(info));
+		Address added = (Address) shadowOf(info).getResultIntent().getSerializableExtra("address");
+		assertEquals("GuangdongShenzhenFutian1 Main Street", added.getDetailAddress());
+
+		// The server's copy holds the turned region's three ids.
+		JSONObject saved = getList("api/user/deliveryAddresses").getJSONObject(0);
+		assertEquals(added.getId(), saved.getString("id"));
+		assertEquals("440000", saved.getString("provinceId"));
+		assertEquals("440300", saved.getString("cityId"));
+		assertEquals("440304", saved.getString("countyId"));
+	}
+
+	/**
 	 * Each save with one field empty raises that field's prompt as a toast, and nothing reaches
 	 * the server.
 	 */
@@ -354,8 +468,10 @@
 		// With the name restored and the phone cleared, the phone prompt is shown.
 		assertEquals(info.getString(R.string.please_input_receive_phone), saveAndToast(info));
 
-		// A refused save leaves the screen open, and the server holds no address.
+		// A refused save leaves the screen open with no result set, and the server holds no
+		// address.
 		assertEquals(false, info.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
 		JSONArray saved = getList("api/user/deliveryAddresses");
 		assertEquals(0, saved.length());
 	}
